The app picker takes a snapshot of installed apps once, when the screen opens, and never looks again. If an app is installed or uninstalled while the screen is open, the lower list goes stale: new apps are missing and removed ones can still be picked. The stored selection has a similar gap. An app that has been uninstalled stays in the selected list and keeps being broadcast as chosen, both at start-up and while the screen is open. Both lists should follow package installs, removals and component changes, and uninstalled apps should drop out of the stored selection.

Today the lower list is built once. setupAppLists starts a single LoadAppsTask. Its doInBackground writes installedApps and appListAdapter straight into the activity's fields, with the pick listener attached. onPostExecute then only calls otherAppsList.setAdapter. Nothing ever starts a second load. The selected side is just as static: selectedPackages is read from Preferences once in onCreate and handed to an AppControlAdapter inside setupAppLists. The only way an entry leaves it is the user's own removal through onItemRemoved. So the screen has no idea when the set of installed packages changes.

There are two concrete failures. First, an app uninstalled while the screen is open can still be tapped in the lower list, and it would be stored and broadcast as a tool. An app installed meanwhile never shows up until the activity is recreated. Second, an app uninstalled while the screen was closed is still in Preferences. It appears in the selected list, it counts toward the limit of 8 checked in the pick listener, and receivers of the change broadcast keep treating it as chosen.

The fix follows from the platform. Package installs, removals and component changes arrive as broadcasts with the "package" data scheme. A receiver registered in onCreate and unregistered in onDestroy covers the whole life of the screen, including time spent in the back stack. I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. CHANGED matters because an app whose launcher activity gets disabled stops passing filterLaunchableApps. An app update sends REMOVED and ADDED with EXTRA_REPLACING set. The app stays installed through that, so I ignore broadcasts carrying the flag and avoid two needless reloads.

For the lower list, the simplest thing the code suggests is to run the existing task again. As written, though, the task is unsafe to run twice. It writes appListAdapter and installedApps from the background thread, while onItemRemoved reads appListAdapter on the UI thread. A slow earlier load could also finish after a newer one and overwrite it. So I keep the work in doInBackground but build into the task itself. The filtered list goes into a task field, the adapter stays a local and becomes the result, and the generic result type becomes AppListAdapter. onPostExecute, on the UI thread, then publishes installedApps and appListAdapter and attaches the adapter. A small reloadOtherApps method keeps the latest task in a loadAppsTask field and calls cancel(false) on the previous one. A cancelled AsyncTask finishes its background work but never reaches onPostExecute, so an older result can no longer replace a newer one. I choose cancel(false) over cancel(true) because interrupting a thread in the middle of package-manager calls gains nothing here. AsyncTask's default executor runs the tasks one after another anyway. Leaving the listener inside doInBackground keeps its body exactly as it is.

I considered moving the adapter construction to the UI thread. That is not needed for correctness, because the fields are now only touched on the UI thread, and it would mean moving the whole listener body. I leave that step for later.

For the selected side, the natural check is whether the package manager still knows the package. isInstalled calls getApplicationInfo with flags 0 and treats NameNotFoundException as gone. I deliberately do not test for a launch intent. A selected app that loses its launcher entry is still installed, and whether it stays a tool is a separate question that this task does not ask.

Pruning has to use prefs.removeApp(position), which is the only removal the stored selection offers. pruneUninstalledApps therefore walks selectedPackages from the last index down to 0. Removing position i never shifts a lower position, so whether or not selectedPackages is the same list object Preferences mutates, get(i) for the remaining indices still names the original entry. After any removal it rereads selectedPackages from Preferences. It also sends the same CHANGE_APP_TOOL_LISTENER broadcast that manual removal sends, so receivers learn of it. It returns whether anything was dropped.

Rebinding the selected list is awkward with the current shape. The adapter and its removal callback are created inline in setupAppLists. I split that tail into bindSelectedApps, which creates a fresh AppControlAdapter over the current selectedPackages, sets the same ControlCallback and attaches it. The callback text itself does not move. The start-up visibility check, which shows the list and hides adContainer when more than zero apps are stored, moves up so that it stays in setupAppLists. At start-up the behaviour is therefore unchanged. The receiver calls bindSelectedApps after a successful prune because selectedPackages is then a newly read list that the old adapter does not hold. If the prune empties the selection, the receiver applies the same swap as onItemRemoved: selectedAppsList becomes INVISIBLE and adContainer VISIBLE.

Order in onCreate matters. pruneUninstalledApps needs both selectedPackages and prefs, and it must run before bindViews and setupAppLists so that both lists are built from the cleaned selection. The lookups at start-up are at most a handful of getApplicationInfo calls on the UI thread, since the selection is capped at 8 by the pick listener. Registration comes after setupAppLists, so the receiver never fires before the views and adapters exist.

Here is an example. Suppose the stored selection is [a, b, c] and b was uninstalled while the screen was closed. Today the selected list shows three rows, b included, and a pick is refused once the count reaches 8 with b still counting. With the change, the walk checks c at index 2 (installed), then b at index 1 (gone, so removeApp(1) runs), then a at index 0 (installed). selectedPackages is reread as [a, c], one broadcast goes out, and the list opens with two rows. Now suppose the selection is [b] and b is uninstalled while the screen is open. Today nothing happens. With the change, the receiver prunes it, rebinds to an empty adapter, hides selectedAppsList, shows adContainer, and starts a fresh load of the lower list.

onDestroy now unregisters the receiver and cancels any load still running, then clears loadAppsTask. A load started just before the activity goes away therefore never calls setAdapter on a dead screen. onPostExecute also clears loadAppsTask when it is still the current task, so the field does not keep a finished task alive.

One edge remains. During a reload the old lower list stays visible. A pick made while the new load is already past that app's entry in isAppSelected could leave the app in the fresh list as well. Package broadcasts are rare and the window is short, so I accept it for now rather than widen this change. Comments that described the old flow are corrected: appListAdapter no longer comes from the background step, installedApps is set on publish, and setupAppLists binds the selected list through the new helper.

A test should pin down the following. A stored package unknown to the package manager disappears from the selected list and from Preferences when the activity is created. A package removal broadcast while the screen is open rebuilds the lower list without that package, and one with EXTRA_REPLACING set changes nothing. The existing start-up check that the activity inflates rv_app_other must keep passing. Registering a receiver in onCreate does not affect it.

@@ -10,7 +10,10 @@
 package lorsatix.notofication.manager.citadel.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -71,17 +74,48 @@
     private ArrayList<String> selectedPackages;
 
     /**
-     * Filled by LoadAppsTask's background step with launchable apps that are not already selected.
+     * Launchable apps that are not already selected, as gathered by the newest LoadAppsTask that
+     * was not cancelled; set in its onPostExecute.
      */
     private ArrayList<AppInfoHolder> installedApps;
 
     private RecyclerView otherAppsList, selectedAppsList;
     /**
-     * Stays null until LoadAppsTask's background step builds it, and is attached to otherAppsList
-     * only in onPostExecute.
+     * Stays null until the first LoadAppsTask finishes; each finished load replaces it and
+     * attaches the new adapter to otherAppsList in onPostExecute.
      */
     private AppListAdapter appListAdapter;
     private AppControlAdapter selectedAppsAdapter;
+
+    /**
+     * The most recently started load of the unselected apps; reloadOtherApps cancels it before
+     * starting another, so an older result never replaces a newer one.
+     */
+    private LoadAppsTask loadAppsTask;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. When an app is installed, removed or
+     * has its components changed, it drops uninstalled apps from the selection and reloads the
+     * unselected list. Broadcasts that only accompany an update of an app (EXTRA_REPLACING) are
+     * ignored, because the app stays installed.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (pruneUninstalledApps()) {
+                bindSelectedApps();
+                // Same swap as after a manual removal of the last selected app.
+                if (selectedPackages.size() == 0) {
+                    selectedAppsList.setVisibility(View.INVISIBLE);
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+            reloadOtherApps();
+        }
+    };
 
     // Native Ads
     private NativeAdsManager fbNativeAdsManager;
@@ -400,8 +434,21 @@
 
         prefs = Preferences.getInstance(this);
 
+        // Apps uninstalled while this screen was closed leave the stored selection before either
+        // list is built from it.
+        pruneUninstalledApps();
+
         bindViews();
         setupAppLists();
+
+        // Keeps both lists in step with apps installed, removed or changed while this screen
+        // exists; onDestroy unregisters it.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
 
         // Must be assigned before loadFbNativeAd runs, because its callbacks hide or show this
         // layout.
@@ -434,8 +481,8 @@
     }
 
     /**
-     * Gives both lists vertical layouts, starts loading the unselected apps, and wires the
-     * selected list's removal callback.
+     * Gives both lists vertical layouts, starts loading the unselected apps, and binds the
+     * selected list through bindSelectedApps.
      */
     private void setupAppLists() {
 
@@ -451,11 +498,26 @@
         selectedAppsList.setNestedScrollingEnabled(false);
         selectedAppsList.setItemAnimator(new d.a.a.a.b_2());
 
-        // The task starts before selectedAppsAdapter is assigned below; its pick listener only
-        // reads that field when the user taps an app, which happens after this method has
+        // The load starts before bindSelectedApps assigns selectedAppsAdapter; its pick listener
+        // only reads that field when the user taps an app, which happens after this method has
         // returned.
-        new LoadAppsTask().execute();
-
+        reloadOtherApps();
+        bindSelectedApps();
+
+        // On start-up with apps already stored, the selected list is shown in place of the ad
+        // container.
+        if (selectedPackages.size() > 0) {
+            selectedAppsList.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the selected list a fresh adapter over the current selectedPackages and wires its
+     * removal callback. Called at start-up and again whenever uninstalled apps are dropped from
+     * the selection, since selectedPackages is then a newly read list.
+     */
+    private void bindSelectedApps() {
         selectedAppsAdapter = new AppControlAdapter(ApplicationClass.this, selectedPackages);
         selectedAppsAdapter.setCallback(new AppControlAdapter.ControlCallback() {
             @Override
@@ -476,12 +538,54 @@
             }
         });
         selectedAppsList.setAdapter(selectedAppsAdapter);
-
-        // On start-up with apps already stored, the selected list is shown in place of the ad
-        // container.
-        if (selectedPackages.size() > 0) {
-            selectedAppsList.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh load of the unselected apps. A load still running is cancelled first; it
+     * then finishes its background work but never reaches onPostExecute, so only the newest
+     * list is shown.
+     */
+    private void reloadOtherApps() {
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
+    }
+
+    /**
+     * Drops every selected app that is no longer installed from Preferences, rereads
+     * selectedPackages and broadcasts the change. Returns whether anything was dropped; the
+     * caller decides whether the selected list must be rebound.
+     */
+    private boolean pruneUninstalledApps() {
+        boolean pruned = false;
+        // Walks from the last position down, because removal is by position and removing one
+        // leaves every lower position unchanged.
+        for (int i = selectedPackages.size() - 1; i >= 0; i--) {
+            if (!isInstalled(selectedPackages.get(i))) {
+                prefs.removeApp(i);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            selectedPackages = Preferences.getInstance(this).getSelectedApps();
+            // Same broadcast as on a manual removal.
+            sendBroadcast(new Intent("com.ios12.inotify.icontrol.center.CHANGE_APP_TOOL_LISTENER"));
+        }
+        return pruned;
+    }
+
+    /**
+     * True when the package manager still knows the package, whether or not it has a launcher
+     * entry.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -523,10 +627,15 @@
     }
 
     /**
-     * Builds the unselected-apps list and its adapter off the UI thread, then attaches the adapter
-     * in onPostExecute on the UI thread.
-     */
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+     * Builds the unselected-apps list and its adapter off the UI thread, then publishes both and
+     * attaches the adapter in onPostExecute on the UI thread. A cancelled load publishes nothing.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, AppListAdapter> {
+
+        /**
+         * The list this load gathers; it reaches installedApps only in onPostExecute.
+         */
+        private ArrayList<AppInfoHolder> loadedApps;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -538,20 +647,20 @@
         }
 
         /**
-         * Both the app list and its adapter are built here; appListAdapter stays null until this
-         * step finishes.
+         * Both the app list and its adapter are built here, but only into this task; the fields
+         * keep the previous load's values until onPostExecute.
          */
         @SuppressLint("WrongConstant")
         @Override
-        protected Void doInBackground(Void... params) {
+        protected AppListAdapter doInBackground(Void... params) {
             /**
              * Load all installed apps in a background thread
              */
 
-            installedApps = filterLaunchableApps(packageManager.getInstalledApplications(
+            loadedApps = filterLaunchableApps(packageManager.getInstalledApplications(
                     PackageManager.GET_META_DATA));
-            appListAdapter = new AppListAdapter(ApplicationClass.this, installedApps);
-            appListAdapter.setListener(new AppListAdapter.AppRemoveListener() {
+            AppListAdapter adapter = new AppListAdapter(ApplicationClass.this, loadedApps);
+            adapter.setListener(new AppListAdapter.AppRemoveListener() {
                 @Override
                 public boolean onRemove(String packageName) {
                     // Refuses the pick once 8 apps are selected, shows a toast and returns false
@@ -574,7 +683,7 @@
                 }
             });
 
-            return null;
+            return adapter;
         }
 
         @Override
@@ -585,15 +694,35 @@
 
         /**
          * Runs on the UI thread once doInBackground returns, so the list appears only after all
-         * apps are gathered.
+         * apps are gathered. It is skipped for a cancelled load.
          */
-        protected void onPostExecute(Void param) {
-
+        @Override
+        protected void onPostExecute(AppListAdapter adapter) {
+
+            installedApps = loadedApps;
+            appListAdapter = adapter;
             // Set the adapter
             otherAppsList.setAdapter(appListAdapter);
-
-            super.onPostExecute(param);
-        }
+            if (loadAppsTask == this) {
+                loadAppsTask = null;
+            }
+
+            super.onPostExecute(adapter);
+        }
+    }
+
+    /**
+     * Stops listening for package changes and cancels a load still running, so no result
+     * arrives after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
